Re-saving an account that is already stored loses data. After a profile update or a repeated sign-in with the same account, the current city kept in the session is gone. A changed avatar raises `avatar_revision` only through `updateUser`, and only in a second, asynchronous write, so the new avatar can be on disk with the old revision. Any save of the already stored account through `saveSession` or `updateUser` should keep its city. Any same-account write, `replaceSession` included, should store a changed avatar together with its raised revision. Account switches should still start without a city and leave the revision alone.

The city is lost because of how `saveSession` builds the record it stores. It calls the `AuthSession` constructor with the token, the user, the login method name and the current time, and passes nothing else. The current city is also part of that class, because `CityUpdater` calls `replaceSession(session.copy(currentCity = city))`. A session that `saveSession` builds therefore has whatever default the class gives the city, whatever was stored before.

`updateUser` inherits the problem, because it hands a copied user to `saveSession` and passes on nothing of the session it has just loaded except the token and the login method. Take account 42, stored with the city Lyon, whose nickname changes. `updateUser` finds matching ids, keeps the token if the new one is blank, and saves. Under the present lines the stored session has the new nickname and the default city, not Lyon. Under the new lines it has the new nickname and Lyon.

The avatar revision has a related weakness. `updateUser` first waits for `saveSession`, which commits the envelope synchronously, and then raises `avatar_revision` through a separate editor that ends in `apply()`. If the process dies between the two writes, the new avatar is on disk and the revision is still the old one. The next `updateUser` with the same avatar sees no difference, so that missed step is never made up.

The count also depends on which method does the writing. `saveSession`, called directly for the same account with another avatar, does not touch the revision, and neither does `replaceSession`. With a stored revision of 3 and an avatar that changes from A to B, `updateUser` gives 4 today, while the other two leave 3. Whoever reads the key probably uses it to notice a new picture, so the result should not depend on the method that made the change.

Both problems come from having two separate pieces of code that write a session. `saveSession` and `replaceSession` each encrypt, fill the same three keys and prime the cache by hand, and `updateUser` adds its own write on top. I want one place that encrypts and one place that commits, so that the rule for the avatar sits beside the envelope it belongs to. The callers then keep only what really differs between them.

I carry the city over in `saveSession` and not in `updateUser`. A repair in `updateUser` alone would leave a repeated sign-in of the same account dropping the city. `saveSession` already loads the stored session to find the previous user id, so it can keep the whole object and take the city from there. It does so only when `previousUserId` equals `user.id`. For a first sign-in or another account, the freshly built session is stored as it is.

Another way would be for `updateUser` to copy the current session with the new user and pass it to `replaceSession`. That would change more than I want, because `replaceSession` keeps the timestamp of the session it is given and skips the cleanup steps, whereas today a profile update stores the current time. I therefore still build the session from the same four arguments and change only the city on the result. The timestamp and the login method come out as they do now.

`replaceSession` must not carry the city over. Its contract is to store the given session as it is, and `CityUpdater` relies on exactly that to set a new city. If the method took the city from the stored session, a move from Lyon to Paris would be undone by the write meant to record it. It shares the encryption and the commit with `saveSession`, but the city it writes is always the one in its argument.

The order of steps in `saveSession` matters, so encryption and commit stay two separate helpers. Encryption runs first, and a failure returns false before the previous account's call is touched. The check that ends that call stays inside `runCatching`, ahead of the commit, so a refusal still prevents the write. A single helper that both encrypts and writes would have to take the call check as a parameter or change that order, and neither is worth it.

In the shared commit, the revision goes up by one only if a previous session exists, its user id matches the new one and the avatars differ. The new value goes into the same editor as the envelope, before `commit()`. An avatar that changes from A to B at revision 3 is then stored with 4 in one write, and a second save with B leaves it at 4. When account 42 is replaced by account 77, the ids differ and the revision keeps its value, as it does today.

The cache handling needs a little care. `saveSession` drops the cache when encryption fails, whereas `replaceSession` just returns false. With a shared helper, both drop it. The prefs are untouched at that point, so at worst the next load has to decrypt the stored envelope again, and the value returned to the caller is the same false. After a successful commit, the cache receives the same envelope object that was written, so the match against the stored values should hold as before.

The helpers are private and take no lock of their own. All their callers already run inside `synchronized(sessionLock)`, and the revision is read and raised within that same block, so two stores cannot both read 3 and both write 4. I state this requirement in the comment on the commit helper, because a later caller from outside the lock would break it without any visible error. `updateUser` can then end with its call to `saveSession`, since it no longer has anything to add to a successful save.

One point still has to be checked, namely the type of `currentCity`. If it is nullable, an envelope written before the city existed simply yields null, and copying null is fine. If it is declared non-null, Gson could still leave it null for such an envelope, and the copy would throw. I expect it to be nullable, as a city is probably unknown until it has been located. The declaration should be confirmed before this goes in.

Tests should store account 42 with a city through `replaceSession` and then check that the city survives both `updateUser` and a second `saveSession`. Saving account 77 afterwards should give the default city and an unchanged revision. For the avatar, each of the three methods should raise the revision by exactly one when the avatar changes and leave it alone when it does not. A failing encryption should return false and leave the stored keys as they were. One more case should replace the city through `replaceSession` and read the new one back.

@@ -50,16 +50,19 @@
     ): Boolean = synchronized(sessionLock) {
         if (user.id <= 0L || user.token.isBlank()) return false
         // Read before anything is written, so later steps can tell an account switch from a
-        // re-save of the same account.
-        val previousUserId = loadSession()?.user?.id?.takeIf { it > 0L }
-        val session = AuthSession(user.token, user, method.name, System.currentTimeMillis())
-        // If encryption fails, the stored prefs stay untouched but the cache is dropped and false
-        // is returned.
-        val encrypted = runCatching { CryptoUtil.encrypt(gson.toJson(session)) }.getOrNull()
-            ?: run {
-                sessionCache.clear()
-                return false
-            }
+        // re-save of the same account and still see what that account had stored.
+        val previous = loadSession()
+        val previousUserId = previous?.user?.id?.takeIf { it > 0L }
+        val fresh = AuthSession(user.token, user, method.name, System.currentTimeMillis())
+        // The city lives in the session and not in user, so a re-save has to take it over from the
+        // stored session. Another account starts without it.
+        val session = if (previous != null && previousUserId == user.id) {
+            fresh.copy(currentCity = previous.currentCity)
+        } else {
+            fresh
+        }
+        // Encrypted before the call check below, so a failure here leaves a running call alone.
+        val envelope = encryptSession(session) ?: return false
         // An error thrown by the call check and a commit() that returns false both end up as false
         // through getOrDefault.
         val committed = runCatching {
@@ -67,13 +70,7 @@
             if (previousUserId != null && previousUserId != user.id && !AppHelper.endOwnedCall(appContext, previousUserId)) {
                 error("Unable to stop the previous account call runtime")
             }
-            // commit() is synchronous, so the cache below is updated only after the envelope is
-            // really on disk.
-            prefs.edit()
-                .putInt("schema_version", 2)
-                .putString("encrypted_session", encrypted.payload)
-                .putString("initialization_vector", encrypted.initializationVector)
-                .commit()
+            commitSession(session, envelope, previous)
         }.getOrDefault(false)
         if (committed) {
             appContext.applicationContext
@@ -81,10 +78,6 @@
                 .edit()
                 .clear()
                 .apply()
-            // The cache is primed with the exact envelope just written, so the next loadSession
-            // matches it and skips decryption.
-            sessionCache.envelope = AuthSessionEnvelope(2, encrypted.payload, encrypted.initializationVector)
-            sessionCache.session = session
             // True on first sign-in (previousUserId is null) and on any account switch, but not
             // when the same account is saved again.
             if (user.id > 0L && previousUserId != user.id) {
@@ -163,20 +156,15 @@
     /**
      * Only the same account may be updated. A blank token on user keeps the stored token, and an
      * unreadable stored loginMethod returns false. The nested saveSession re-enters the same lock
-     * and, with an unchanged id, skips the notification and sync steps.
+     * and, with an unchanged id, keeps the stored city, raises avatar_revision if the avatar
+     * changed, and skips the notification and sync steps.
      */
     fun updateUser(user: AuthUser): Boolean = synchronized(sessionLock) {
         val current = loadSession() ?: return false
         if (current.user.id <= 0L || user.id != current.user.id) return false
         val token = user.token.ifBlank { current.token }
         val method = runCatching { LoginMethod.valueOf(current.loginMethod) }.getOrNull() ?: return false
-        val saved = saveSession(user.copy(token = token), method)
-        // Bumped only after a successful save with a changed avatar, for example from 3 to 4.
-        // apply() writes it asynchronously.
-        if (saved && current.user.avatar != user.avatar) prefs.edit()
-            .putLong("avatar_revision", prefs.getLong("avatar_revision", 0L) + 1L)
-            .apply()
-        saved
+        saveSession(user.copy(token = token), method)
     }
 
     // The other names callers use for the members above.
@@ -194,14 +182,52 @@
         // login method and timestamp the given session carries.
         val current = loadSession() ?: return false
         if (session.user.id != current.user.id || session.token.isBlank()) return false
-        val encrypted = runCatching { CryptoUtil.encrypt(gson.toJson(session)) }.getOrNull() ?: return false
-        val committed = prefs.edit().putInt("schema_version", 2).putString("encrypted_session", encrypted.payload)
-            .putString("initialization_vector", encrypted.initializationVector).commit()
+        val envelope = encryptSession(session) ?: return false
+        commitSession(session, envelope, current)
+    }
+
+    /**
+     * Encrypts session into the envelope to store. If encryption fails, the stored prefs stay
+     * untouched but the cache is dropped and null is returned.
+     */
+    private fun encryptSession(session: AuthSession): AuthSessionEnvelope? {
+        val encrypted = runCatching { CryptoUtil.encrypt(gson.toJson(session)) }.getOrNull()
+        if (encrypted == null) {
+            sessionCache.clear()
+            return null
+        }
+        return AuthSessionEnvelope(2, encrypted.payload, encrypted.initializationVector)
+    }
+
+    /**
+     * Writes envelope, the encrypted form of session, and returns whether it reached the disk.
+     * previous is the session stored until now, or null. Callers must hold the session lock,
+     * because avatar_revision is read and raised here.
+     */
+    private fun commitSession(
+        session: AuthSession,
+        envelope: AuthSessionEnvelope,
+        previous: AuthSession?
+    ): Boolean {
+        val editor = prefs.edit()
+            .putInt("schema_version", 2)
+            .putString("encrypted_session", envelope.payload)
+            .putString("initialization_vector", envelope.initializationVector)
+        // Raised in the same commit as the envelope, for example from 3 to 4, so a changed avatar
+        // is never stored with the old revision. An account switch leaves the revision alone.
+        if (previous != null && previous.user.id == session.user.id && previous.user.avatar != session.user.avatar) {
+            editor.putLong("avatar_revision", prefs.getLong("avatar_revision", 0L) + 1L)
+        }
+        // commit() is synchronous, so the cache below is updated only after the envelope is
+        // really on disk.
+        val committed = editor.commit()
         if (committed) {
-            sessionCache.envelope = AuthSessionEnvelope(2, encrypted.payload, encrypted.initializationVector)
+            // The cache is primed with the exact envelope just written, so the next loadSession
+            // matches it and skips decryption.
+            sessionCache.envelope = envelope
             sessionCache.session = session
         }
-        committed
+        return committed
     }
 
     companion object {
